When the connection comes back while the member center is in the background, that restoration is acted on only at that moment. Coming back to the screen later starts nothing, so the user can keep looking at old membership data although the device is online.

A restoration that happens in the background should take effect once the user has been back on the screen for a short, configurable time, and only once. If the connection has dropped again by then, it should be forgotten. Reconnects while the screen is in front must behave as today, and existing callers must keep working.

The connectivity collector treats a restoration as a single moment. On a false-to-true edge it waits `networkDebounceMs`, checks `monitor.isOnline.value` again, and calls `reconnectRefresh.onNetworkRestored()`. It does not look at `isScreenResumed`, so the call is made whether or not anybody is looking at the screen.

The other half of the gap is `onScreenResumed`, which only stores its argument in `isScreenResumed`. Nothing in it reacts to the screen coming back. If the refresh policy declines to work for a background screen, which is probably the case because reloading an unseen screen is wasteful, then the restoration is used up at that moment. I should still check how the policy treats a background call, but the collector itself offers no second chance either way.

Take the default debounce of 800 ms and a screen that is in the background. The connection returns at 0 ms, the collector calls the policy at 800 ms, and the user comes back at 5000 ms. Under the present lines `onScreenResumed(true)` sets the flag to true and that is all. The connection is already up, so no further edge arrives, and the user has to wait for some other trigger to get fresh data.

I want the view model to remember that a restoration is owed. A second atomic flag, `networkRestorePending`, sits next to `isScreenResumed`. The collector raises it after the debounce and then calls `deliverPendingNetworkRestore()`, which hands over to the policy only if the screen is resumed and the monitor reports online. In the example, the flag goes up at 800 ms and the delivery attempt returns early. The resume at 5000 ms then starts a coroutine, which delivers at 5300 ms with the new default wait of 300 ms.

The simplest alternative is to dispatch a `Load` on every resume. That would reload after each short trip to another app, even when the connection never changed, and it would go around the policy that reconnect refreshes already pass through. Another alternative is to keep the immediate call in the background and repeat it on resume. That could refresh twice for one restoration if the policy does act in the background, so I prefer to hold the call back and make it once. The consequence is that the policy no longer hears about a restoration while the screen is hidden, which is the intended difference.

The wait after a resume has its own reason. The screen dispatches `MemberCenterAction.Load` itself as well as reporting its foreground state, and those two calls may come close together. Handing over in the same instant could start a refresh just before that load is registered. A short wait also ignores a user who only passes through the screen, because delivery checks `isScreenResumed` again afterwards and leaves the flag raised if the screen has gone. I make it a constructor parameter, `resumeDebounceMs`, in the same spirit as `networkDebounceMs`. It goes last and has a default, so the screen's `MemberCenterViewModel()` call still compiles.

The two sides can run on different threads, so the order of operations matters. The collector writes the pending flag first and reads the foreground flag afterwards, while `onScreenResumed` writes the foreground flag first and reads the pending flag afterwards. Whatever the interleaving, at least one side sees both values, so a restoration cannot fall between them. If both sides see them, `compareAndSet(true, false)` lets only one proceed to the policy. Checking the foreground flag first and raising the pending flag only for a hidden screen would be shorter, but a resume between those two steps would lose the restoration.

A held restoration must not outlive the connection it describes. When the collector receives an offline value it clears the flag. Suppose the connection returns at 0 ms, is lost at 3000 ms, and the user resumes at 5000 ms: the flag is already down, so no coroutine starts. If the connection then returns at 7000 ms, the ordinary debounce runs and the policy is called at 7800 ms. Delivery also checks the monitor itself, because the connection may drop during the resume wait before the collector has handled that value. In that case it leaves the flag alone, and the collector lowers it on the offline value.

For a screen that is in front, the result is the same as now. The edge at 0 ms leads to a delivery attempt at 800 ms, both conditions hold, and `onNetworkRestored()` is called immediately without the resume wait. Since `isScreenResumed` starts as true, a view model whose screen has not reported anything yet also follows this path. Repeated `onScreenResumed(true)` calls while something is held may start more than one waiting coroutine, but only the first to deliver finds the flag raised.

`onScreenResumed` is an ordinary function called from the UI, so it must not wait itself. It launches on `backgroundScope`, the scope the class already uses for background work, and only when a restoration is actually held. I make the delivery helper a suspend function because both of its callers are already in coroutines, so it can call the policy under the same conditions as the collector does today. The file header and the class comment describe the handover as immediate after the debounce, so both need to mention the held case and the new wait.

Tests should use virtual time and a fake monitor. The main case restores the connection in the background, checks that the policy is not called, then resumes and expects exactly one call after `resumeDebounceMs`. A second resume afterwards must add none. Further cases should cover a connection lost again before the resume, a resume that ends before the wait is over followed by a longer one, and a resume in the middle of the network debounce, where the collector itself should deliver.

One limit remains, and I accept it. While the collector is suspended in its debounce it does not process further values, so a very quick drop and return within that window is seen only through the check at the end. That holds for reconnects in front of the user as well, and changing how the edge is detected is a separate question from keeping a restoration until someone can benefit from it.

@@ -3,8 +3,10 @@
  * state and cached catalog. While in state, it mirrors login, catalog and profile flows into the
  * state. A Load action only raises isLoading; the condition block then fetches all data for the
  * current session key in parallel and applies one patch. A background collector watches
- * connectivity and, after a debounce, hands the restoration to ReconnectRefreshPolicy. That policy
- * may call reloadAndAwait, which dispatches Load and waits for the completion counter to advance.
+ * connectivity and, after a debounce, hands the restoration to ReconnectRefreshPolicy. If the
+ * screen is in the background at that point, the restoration is held and handed over once the
+ * screen is in front again. The policy may call reloadAndAwait, which dispatches Load and waits
+ * for the completion counter to advance.
  */
 package com.yy.myuko.shared.presentation.screen.membercenter
 
@@ -60,10 +62,13 @@
 /**
  * networkDebounceMs is how long the connection must stay up after an offline-to-online edge before
  * a reconnect refresh; networkBackoffMs is passed straight to the refresh policy.
+ * resumeDebounceMs is how long to wait after the screen returns to the foreground before a
+ * restoration that happened in the background is handed to that policy.
  */
 class MemberCenterViewModel(
     internal val networkDebounceMs: Long = 800L,
     private val networkBackoffMs: List<Long> = ReconnectRefreshPolicy.DEFAULT_NETWORK_BACKOFF_MS,
+    private val resumeDebounceMs: Long = 300L,
 ) : StateMachineMviViewModel<MemberCenterState, Any, MemberCenterEffect>(),
     KoinComponent {
     /**
@@ -106,6 +111,11 @@
     // 界面是否真正展示在前台。
     private val isScreenResumed = atomic(true)
 
+    // 已恢复但尚未交给回连刷新的网络连接；界面在后台时保留到回到前台。
+    // Raised and cleared by the init collector, and consumed once by
+    // deliverPendingNetworkRestore.
+    private val networkRestorePending = atomic(false)
+
     init {
         backgroundScope.launch {
             val monitor = networkMonitor ?: return@launch
@@ -113,14 +123,21 @@
             // a transition.
             var previousOnline = monitor.isOnline.value
             monitor.isOnline.collect { online ->
-                // 网络恢复后先去抖，仍在线才触发回连刷新
+                // 网络恢复后先去抖，仍在线才触发回连刷新；界面在后台时留待回到前台
                 if (online && !previousOnline) {
-                    // For example, a false-to-true edge waits 800 ms by default, then refreshes
+                    // For example, a false-to-true edge waits 800 ms by default, then counts
                     // only if the monitor still reports online, so a brief reconnect is ignored.
                     delay(networkDebounceMs)
                     if (monitor.isOnline.value) {
-                        reconnectRefresh.onNetworkRestored()
+                        // Raised before the foreground check inside the delivery, so a resume
+                        // happening at the same time cannot miss it.
+                        networkRestorePending.value = true
+                        deliverPendingNetworkRestore()
                     }
+                } else if (!online) {
+                    // The connection is gone again, so a held restoration no longer applies; the
+                    // next false-to-true edge raises a new one.
+                    networkRestorePending.value = false
                 }
                 previousOnline = online
             }
@@ -212,6 +229,19 @@
         )
     }
 
+    /**
+     * Hands a held restoration to the refresh policy, at most once. While the screen is in the
+     * background or the device is offline, it does nothing and the restoration stays held.
+     */
+    private suspend fun deliverPendingNetworkRestore() {
+        if (!isScreenResumed.value) return
+        if (networkMonitor?.isOnline?.value != true) return
+        // The collector and a resume may both get here; only one of them wins the swap.
+        if (networkRestorePending.compareAndSet(true, false)) {
+            reconnectRefresh.onNetworkRestored()
+        }
+    }
+
     private suspend fun reloadAndAwait(): Boolean {
         // The counter is captured before dispatch so that an earlier completion cannot satisfy the
         // wait.
@@ -225,9 +255,19 @@
         return completed != null && !completed.isAccountDataStale()
     }
 
-    /** 由 UI 层通知界面是否处于前台。 */
+    /** 由 UI 层通知界面是否处于前台；回到前台时补交后台期间的网络恢复。 */
     fun onScreenResumed(resumed: Boolean) {
+        // Written before the pending flag is read; the collector uses the opposite order, so at
+        // least one side sees both values.
         isScreenResumed.value = resumed
+        if (resumed && networkRestorePending.value) {
+            backgroundScope.launch {
+                // A short visit is ignored: the delivery checks the foreground flag again after
+                // the wait.
+                delay(resumeDebounceMs)
+                deliverPendingNetworkRestore()
+            }
+        }
     }
 
     private companion object
